The settle-account tests share one database and, per the file header, each test must hand the vouchers back as loaded, but nothing actually enforces that. If the reference-table test fails partway, its extra table stays behind and quietly breaks later tests. The expected settled voucher list is also rebuilt by hand in two tests. Coverage is thin too. Nothing checks unsettling when nothing was settled, settling the same log twice, or a failed log arriving between a settle and an unsettle. The suite should enforce its own cleanliness and cover these sequences.

The header of this test class makes a promise it cannot keep by itself: all tests share one database loaded once in the @BeforeAll, so each test must leave the vouchers exactly as ORIGINALS, whatever order JUnit picks. Today that promise rests entirely on each test ending with its own assertEquals(ORIGINALS, vouchers()). That works while every test passes. Once one fails mid-way, its final assertion never runs, and the database can be left in any state. The next test then fails for a reason unrelated to what it checks.

The worst case is oneFailedReversalKeepsTheOthersAndAFailedDeleteFailsTheUnsettle. It creates t_voucher_ref, inserts a row pointing at voucher 404, expects the unsettle to throw, and only then drops the table. If fire("502") does not throw, assertThrows fails before the drop. The referring table then survives for the rest of the run, and every later unsettle that tries to delete 404 or its neighbours runs into a foreign key nobody expects. I want the drop in a finally block so the table goes away whether assertThrows passes or not. The comment after it, about the referring table being dropped, stays true.

I also want the invariant from the header checked after every test rather than trusted. An @AfterEach that asserts vouchers() equals ORIGINALS does that. A test that leaves a stray reversal or the hand-made 404 behind then fails in its own name instead of poisoning its successor. This does not loosen anything: the per-test final assertions stay where they are, and the after-each check is an extra one. If a test has already failed, the after-each may report a second failure. That is acceptable and tells me the database was left dirty.

Next there is duplication. Both settle tests build the expected list the same way: copy ORIGINALS into an ArrayList and append "401R@202 2024-02-01" and "402R@202 2024-02-01". The new tests need the same list several times. I would rather have one constant beside ORIGINALS, spelled out in full the same way ORIGINALS is: the three originals followed by the two reversals. The explanatory comment about one reversal for 401 and one for 402 in period 202 moves onto that constant. ArrayList stays imported because vouchers() still collects into one.

A concrete value check: after fire("501") on a clean database, vouchers() prints "301@201 2024-01-31", "302@201 2024-01-31", "303@201 2024-01-31", "401R@202 2024-02-01", "402R@202 2024-02-01". That is exactly the new constant. In the reference-table test, the hand-inserted 404 has sourcebill 401, isreverse '1', period 202 and booked date 2024-02-01. It prints as "401R@202 2024-02-01" and sits after the three originals in id order, so the same constant still matches there, as the existing comment explains.

Now the missing cases. The first is unsettling with nothing settled: fire("502") on the loaded data. Unsettling removes the reversals that settling added in period 202, and on a clean database there are none. The expected result is a return of 7 and an unchanged ORIGINALS. This pins down that unsettle does not touch the period 201 originals when it has no reversals to find.

The second is settling log 501 twice. The reference-table test already shows that a voucher that is already reversed (401 via 404) gets no new reversal. Settling twice should therefore leave the list at the five entries, not seven, and a following unsettle should bring it back to ORIGINALS. If the event ever reversed a voucher a second time, vouchers() would show "401R@202" and "402R@202" twice each and the assertion would catch it.

The third is a failed log arriving between settle and unsettle: fire("501"), then fire("503"), then fire("502"). failedLogChangesNothing only proves that log 503 is inert on clean data. It says nothing about whether a failed log leaves existing reversals alone. After 503 the list must still be the settled five, and after 502 it must be ORIGINALS.

Each new test ends by unsettling and asserting ORIGINALS itself, in the same style as the existing ones. The after-each check backs that up. Every fire call except the one expected to throw is still checked to return 7, matching the comment in fire that every test expects the event id back. I leave the failed-unsettle path as it is. What the database holds right after the thrown exception is not something the current tests state, and I do not want to assert a rollback behaviour I cannot justify from these lines. The header comment gains one sentence saying the after-each check enforces the invariant, so the comment no longer describes a rule that is only hoped for.

@@ -2,7 +2,9 @@
  * Fires SettleAccountEvent on settle-account logs from settle.sql and reads the general ledger
  * vouchers back in id order. Settling adds a reversal in period 202 for each voucher it reverses,
  * and unsettling removes those reversals again. All tests share one database loaded once, so each
- * must leave the vouchers as ORIGINALS for the next, whatever order JUnit runs them in.
+ * must leave the vouchers as ORIGINALS for the next, whatever order JUnit runs them in. A check
+ * after each test holds every one of them to that, so a test that fails half-way is caught there
+ * instead of breaking the test that runs after it.
  */
 package kd.macc.sca.mservice.event;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,13 @@
      * The vouchers as loaded: source bills 301 to 303 in period 201, none of them a reversal.
      */
     private static final List<String> ORIGINALS = List.of("301@201 2024-01-31", "302@201 2024-01-31", "303@201 2024-01-31");
+
+    /**
+     * The vouchers after settling log 501: the originals, then one reversal for source bill 401 and
+     * one for 402, both in period 202.
+     */
+    private static final List<String> SETTLED = List.of("301@201 2024-01-31", "302@201 2024-01-31", "303@201 2024-01-31",
+            "401R@202 2024-02-01", "402R@202 2024-02-01");
 
     @BeforeAll
     static void load() {
@@ -51,6 +61,12 @@
         return out;
     }
 
+    /** Holds every test, passing or not, to leaving the shared database as it was loaded. */
+    @AfterEach
+    void leavesOriginals() {
+        assertEquals(ORIGINALS, vouchers());
+    }
+
     @Test
     void failedLogChangesNothing() {
         assertEquals(7L, fire("503"));
@@ -60,10 +76,7 @@
     @Test
     void settleMovesReversalsToNextPeriodAndUnsettleDeletesThem() {
         assertEquals(7L, fire("501"));
-        List<String> settled = new ArrayList<>(ORIGINALS);
-        // Settling adds one reversal for source bill 401 and one for 402, both in period 202.
-        settled.addAll(List.of("401R@202 2024-02-01", "402R@202 2024-02-01"));
-        assertEquals(settled, vouchers());
+        assertEquals(SETTLED, vouchers());
         assertEquals(7L, fire("502"));
         // Unsettling removes both reversals, leaving the three original vouchers.
         assertEquals(ORIGINALS, vouchers());
@@ -77,19 +90,49 @@
         // Voucher 404 already reverses 401, so only 402 gets a new reversal. The list matches the
         // plain settle because 404 takes the 401R place in id order.
         assertEquals(7L, fire("501"));
-        List<String> settled = new ArrayList<>(ORIGINALS);
-        settled.addAll(List.of("401R@202 2024-02-01", "402R@202 2024-02-01"));
-        assertEquals(settled, vouchers());
+        assertEquals(SETTLED, vouchers());
         // a reversal referred to elsewhere can't be deleted, and the unsettle event fails
         Orm.exec("create table t_voucher_ref (fvoucherid bigint references t_gl_voucher (fid))", List.of());
-        Orm.exec("insert into t_voucher_ref values (404)", List.of());
-        // The failed delete comes out of handleEvent as a RuntimeException instead of a return
-        // value.
-        assertThrows(RuntimeException.class, () -> fire("502"));
-        Orm.exec("drop table t_voucher_ref", List.of());
+        try {
+            Orm.exec("insert into t_voucher_ref values (404)", List.of());
+            // The failed delete comes out of handleEvent as a RuntimeException instead of a return
+            // value.
+            assertThrows(RuntimeException.class, () -> fire("502"));
+        } finally {
+            // Dropped even when the check above fails, so no later test meets the reference.
+            Orm.exec("drop table t_voucher_ref", List.of());
+        }
         // With the referring table dropped, unsettling succeeds and also removes the hand-made
         // 404, so ORIGINALS is restored.
         assertEquals(7L, fire("502"));
         assertEquals(ORIGINALS, vouchers());
     }
+
+    @Test
+    void unsettleWithoutSettleChangesNothing() {
+        // With no reversals in period 202 there is nothing to delete, and the originals stay.
+        assertEquals(7L, fire("502"));
+        assertEquals(ORIGINALS, vouchers());
+    }
+
+    @Test
+    void settlingTwiceReversesEachVoucherOnce() {
+        assertEquals(7L, fire("501"));
+        assertEquals(SETTLED, vouchers());
+        // 401 and 402 are reversed already, so the second settle adds no reversal, as with 404.
+        assertEquals(7L, fire("501"));
+        assertEquals(SETTLED, vouchers());
+        assertEquals(7L, fire("502"));
+        assertEquals(ORIGINALS, vouchers());
+    }
+
+    @Test
+    void failedLogBetweenSettleAndUnsettleChangesNothing() {
+        assertEquals(7L, fire("501"));
+        // The failed log 503 leaves the reversals of the settle in place.
+        assertEquals(7L, fire("503"));
+        assertEquals(SETTLED, vouchers());
+        assertEquals(7L, fire("502"));
+        assertEquals(ORIGINALS, vouchers());
+    }
 }
